Calling setPrimerPanel or setProbePanel on PrimerPlexOligoPanel changes only what the getters return; the user keeps looking at the old view. Setting either view should put it on screen in the old one's place, with the popup treatment views get at construction, applied only once per view even if it comes back later. Callers also need a public setViewPanels(primer, probe) that exchanges both together. Passing null should leave that place empty. In evaluate mode a view of the wrong type should be refused with a ClassCastException, leaving everything unchanged. Subclasses with their own layout should keep today's behaviour.

The two setters are misleading as they stand. setPrimerPanel and setProbePanel each do a single assignment, and the comment above the first says so openly: the panel already added by customLayout stays on screen. After such a call the object disagrees with itself, because getPrimerPanel returns the new view while the user still sees and clicks the old one. Nothing in the call tells the caller that the display has been left behind.

The cause is that the container holding the two views is a local variable, tempBtnPanel, inside customLayout. Once that method ends, nothing in the class refers to it by name, so a setter has no direct way to reach the place where the view sits. The first thing I need is to remember that container, and I do it right where both views have just been added to it.

Swapping the component is not enough, though. A view is altered when this panel takes it over. In init, when isMutantFieldAdded is false, the probe view's popup loses its second item if it has at least two. In evaluate mode, both views then have removePopUp called on them through casts to AmpPrimerPanel and CaptureProbePanel. A view that arrives later through a setter gets neither step, so simply showing it would offer popup items that the panel means to withhold.

So I move those steps into small private methods that take the view as a parameter, trimProbePopUp, removePrimerPopUp and removeProbePopUp, and call them both from the construction path and from the swap. For the first pair of views the order and the conditions stay what they are: the trimming still happens in init, and the removal still happens in the else branch beside the button. The construction path gains no new decision, only a named place for the old one.

Trimming has a trap: it is not repeatable. It removes index 1 whenever the count is two or more, so running it twice on the same popup removes two different items. A caller that alternates between two probe views would wear their popups down to one item each. I therefore keep a set, itsPreparedPanels, of views that this panel has already treated, and skip them when they return. The set is backed by a WeakHashMap, so remembering a view does not keep it alive once nobody else uses it.

Take a panel built with the two-argument constructor, whose first probe view P1 has a popup with items A, B and C. Construction leaves A and C. Today, setProbePanel(P2), where P2 has the same three items, makes getProbePanel return P2, yet P1 stays in the box and P2 still has A, B and C. With the new code P2 becomes the first component of the box and its popup holds A and C. If the caller then sets P1 again, P1 comes back with A and C intact; repeating the trim without any memory would have left only A.

For the display itself I rebuild the box instead of replacing a single index. showViews empties the container, adds the probe view and then the primer view, and asks for a new layout and a repaint. The order matches the existing comment that the probe view sits above the primer view. Index arithmetic would have to account for a place that is empty, which is more delicate than adding two components. The price is that the view which did not change is briefly detached too, so it may lose keyboard focus; I accept that for an explicit exchange of views.

Another route is to ask the old view for its parent and substitute the new one there. That would also reach layouts written by subclasses, but it would have to guess the layout constraints they used, and a wrong guess damages a layout this class knows nothing about. customLayout is public, so a subclass may well override it completely. In that case itsViewsPanel stays null, and setViewPanels then just stores both references and returns, which is what the present setters do.

I also want one call for both views. The primer and probe views presumably describe the same oligo set, so replacing them one after the other passes through a state where the halves do not belong together, and lays the box out twice. setViewPanels takes them in the same order as the constructors, primer first. The two existing setters become thin calls to it that pass the current other view along, so there is only one path to keep right.

Evaluate mode needs care with failure. The casts mean that a view of another type cannot be used there, and that is already true at construction. If I let the cast fail halfway, the primer view's popup could be gone while the probe view is rejected. So setViewPanels checks both types with Class.cast before it touches anything. For example, in evaluate mode a probe view that is not a CaptureProbePanel is accepted silently by setProbePanel today; now it raises a ClassCastException, and the fields, the box and the popups all remain as they were.

Null is a legal argument for the setters now, since they only assign. I keep it legal: the matching place in the box is left empty, the preparation is skipped, and Class.cast lets null through. Passing the pair that is already in place returns early, so a redundant call does not disturb the screen.

Existing callers should not notice anything at construction. CaptureProbeEvaluateAndMuxDlg builds the panel with the flags true and false, and then only sets the status and the accession number, so none of its calls goes through the changed setters. What does change for anyone calling setPrimerPanel or setProbePanel is that the screen follows the call and the new view's popup is altered, which is the aim.

One thing still has to be checked outside this class: what getPopupenu returns after removePopUp has run. Within one panel the set prevents the question from arising, because a stripped view is not trimmed again. If a view has been stripped by one evaluate panel and is then handed to another, trimProbePopUp will ask for its popup again. Construction has the same exposure today, so I leave it alone rather than add a guard based on a guess.

A test should build the panel with a probe view whose popup has three items, swap in a second one, and check that the second view's parent is the box, that the first view has no parent, and that the popup has two items. Swapping back should still find two items on the first view. Further cases are a null primer view, a wrongly typed view in evaluate mode with the old pair still in place afterwards, a three-argument panel with mutant fields whose popup keeps all its items, and a subclass overriding customLayout where only the getters change.

@@ -5,8 +5,10 @@
  * its mode flag before calling init and then setLayout, because init reads the mutant flag to trim
  * the probe panel's popup menu and the layout reads both flags. In evaluate mode the button is
  * left out and both view panels' popups are removed through casts to AmpPrimerPanel and
- * CaptureProbePanel, so those panels must be of those types. The remaining methods read and write
- * the text fields and view panels.
+ * CaptureProbePanel, so those panels must be of those types, at construction and when a view is
+ * exchanged later. Setting a view panel puts it on screen in place of the former one and gives it
+ * the same popup treatment; if a subclass has a layout of its own, only the stored reference
+ * changes. The remaining methods read and write the text fields and view panels.
  */
 package com.braderen.pp.captureprobe.gui;
 
@@ -18,6 +20,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +52,17 @@
 	 * placed and the view panels' popups are removed.
 	 */
 	private boolean isEvaluate = false;
+	/**
+	 * Box that holds the probe view above the primer view. Stays null when a subclass replaces
+	 * customLayout with a layout of its own.
+	 */
+	private JPanel itsViewsPanel;
+	/**
+	 * Views whose popup this panel has already treated, so that a view which is swapped out and
+	 * back in does not lose a second popup item. Held weakly, so that a view nobody uses any more
+	 * is not kept alive.
+	 */
+	private final Set<ViewPanel> itsPreparedPanels=Collections.newSetFromMap(new WeakHashMap<ViewPanel,Boolean>());
 
 	
 	public PrimerPlexOligoPanel(ViewPanel aAmpPrimerPanel, ViewPanel aCaptureProbePanel) {
@@ -108,16 +125,7 @@
 		itsMutantPosTxtFld.setSelectedTextColor(Color.black);
 		itsMutantPosTxtFld.setToolTipText(itsMutantPosTxtFld.getText());
 		
-		// Without mutant fields, the second popup item of the probe panel is removed; a popup with
-		// three items keeps indices 0 and the former 2, while one with a single item is left
-		// unchanged.
-		if(!isMutantFieldAdded){
-			JPopupMenu popupenu=itsProbePanel.getPopupenu();
-			if(popupenu.getComponentCount()>=2){
-				popupenu.remove(1);
-			}
-
-		}
+		trimProbePopUp(itsProbePanel);
 		
 	}
 	private void setLayout(){
@@ -143,6 +151,10 @@
 		// Added first, so the probe view sits above the primer view in the vertical box.
 		tempBtnPanel.add(itsProbePanel);
 		tempBtnPanel.add(itsPrimerPanel);
+		// Remembered so that setViewPanels can exchange the views in place later on.
+		itsViewsPanel=tempBtnPanel;
+		itsPreparedPanels.add(itsProbePanel);
+		itsPreparedPanels.add(itsPrimerPanel);
 		
 		
 		JPanel tempPanel=new JPanel();
@@ -201,8 +213,8 @@
 		if(!isEvaluate){
 			accnPanel.add(btnPanel, BorderLayout.EAST);
 		}else{
-			((AmpPrimerPanel)itsPrimerPanel).removePopUp();
-			((CaptureProbePanel)itsProbePanel).removePopUp();
+			removePrimerPopUp(itsPrimerPanel);
+			removeProbePopUp(itsProbePanel);
 		}
 
 		return accnPanel;
@@ -232,14 +244,98 @@
 	
 	}
 	/**
-	 * Only replaces the stored reference; the panel already added by customLayout stays on screen.
+	 * Shows the given primer view in place of the present one; see setViewPanels.
 	 */
 	public void setPrimerPanel(ViewPanel aAmpPrimerPanel){
+		setViewPanels(aAmpPrimerPanel, itsProbePanel);
+	}
+	/**
+	 * Shows the given probe view in place of the present one; see setViewPanels.
+	 */
+	public void setProbePanel(ViewPanel aCaptureProbePanel){
+		setViewPanels(itsPrimerPanel, aCaptureProbePanel);
+	}
+	/**
+	 * Shows the given views in place of the present ones. A null view leaves its place empty. In
+	 * evaluate mode a view of the wrong type causes a ClassCastException and nothing is changed.
+	 * If a subclass has a layout of its own, only the stored references are replaced.
+	 */
+	public void setViewPanels(ViewPanel aAmpPrimerPanel, ViewPanel aCaptureProbePanel){
+		if(itsViewsPanel==null){
+			itsPrimerPanel=aAmpPrimerPanel;
+			itsProbePanel=aCaptureProbePanel;
+			return;
+		}
+		if(aAmpPrimerPanel==itsPrimerPanel && aCaptureProbePanel==itsProbePanel){
+			return;
+		}
+		// Both types are checked before any popup is touched, so a refused view has no effect.
+		if(isEvaluate){
+			AmpPrimerPanel.class.cast(aAmpPrimerPanel);
+			CaptureProbePanel.class.cast(aCaptureProbePanel);
+		}
+		preparePrimerPanel(aAmpPrimerPanel);
+		prepareProbePanel(aCaptureProbePanel);
 		itsPrimerPanel=aAmpPrimerPanel;
-	}
-	public void setProbePanel(ViewPanel aCaptureProbePanel){
 		itsProbePanel=aCaptureProbePanel;
-	}
+		showViews();
+	}
+
+	/**
+	 * Fills the box with the present views, the probe view above the primer view.
+	 */
+	private void showViews(){
+		itsViewsPanel.removeAll();
+		if(itsProbePanel!=null){
+			itsViewsPanel.add(itsProbePanel);
+		}
+		if(itsPrimerPanel!=null){
+			itsViewsPanel.add(itsPrimerPanel);
+		}
+		itsViewsPanel.revalidate();
+		itsViewsPanel.repaint();
+	}
+
+	private void preparePrimerPanel(ViewPanel aAmpPrimerPanel){
+		if(aAmpPrimerPanel==null || !itsPreparedPanels.add(aAmpPrimerPanel)){
+			return;
+		}
+		if(isEvaluate){
+			removePrimerPopUp(aAmpPrimerPanel);
+		}
+	}
+
+	private void prepareProbePanel(ViewPanel aCaptureProbePanel){
+		if(aCaptureProbePanel==null || !itsPreparedPanels.add(aCaptureProbePanel)){
+			return;
+		}
+		trimProbePopUp(aCaptureProbePanel);
+		if(isEvaluate){
+			removeProbePopUp(aCaptureProbePanel);
+		}
+	}
+
+	/**
+	 * Without mutant fields, removes the second popup item of the probe view; a popup with three
+	 * items keeps indices 0 and the former 2, while one with a single item is left unchanged.
+	 */
+	private void trimProbePopUp(ViewPanel aCaptureProbePanel){
+		if(!isMutantFieldAdded){
+			JPopupMenu popupenu=aCaptureProbePanel.getPopupenu();
+			if(popupenu.getComponentCount()>=2){
+				popupenu.remove(1);
+			}
+		}
+	}
+
+	private void removePrimerPopUp(ViewPanel aAmpPrimerPanel){
+		((AmpPrimerPanel)aAmpPrimerPanel).removePopUp();
+	}
+
+	private void removeProbePopUp(ViewPanel aCaptureProbePanel){
+		((CaptureProbePanel)aCaptureProbePanel).removePopUp();
+	}
+
 	public ViewPanel getPrimerPanel(){
 		return itsPrimerPanel;
 	}
